Leftover vertical scroll moves the tracked offset only when it comes from source 1. Movement from any other source is dropped, so the offset stops following once the direct drag ends. Callers should be able to choose, when creating the object, that non-zero leftover movement from every source moves the offset. Anyone who does not ask for this must keep today's behaviour.

The x0 method takes the vertical delta from the low half of j2, passes it to draggable.e and stores the result as the new offset. All of that sits behind a single test, i == 1. With any other source the delta is not even unpacked, so leftover movement of either sign has no effect on the offset. That is a sensible default, but it is hard-wired: the constructor takes only the tracker and the velocity consumer, so an owner who wants the offset to keep following after the drag has no way to say so.

I want this to be a choice made at construction, because it describes how one instance behaves for its whole life. A final boolean beside the two existing fields suits that. The two-argument constructor stays and delegates with false, so existing construction code still compiles and gets the same result. Simply dropping the source test would be shorter, but it would change every current user. Listing further accepted source numbers would mean giving meanings to values that these lines do not explain, so "any source" is the honest form of the option.

I keep the option to x0 alone. The existing comment there describes x0 as the variant that takes its delta from j2 and accepts either sign, and j2 is where I read the leftover movement from. Letting T act on other sources as well would probably take movement before the scrolled content has had its turn, which is a different request. The field comment should state this limit, and the comment in x0 has to mention the new case, since likening the method to T is no longer the full story once the option is on.

Suppose the stored offset is 30 and x0 is called with source 2 and a vertical delta of 12. Today the test fails and the offset stays at 30. With the option on, the delta goes to draggable.e, and if that returns 42, then 42 is stored. With the option off, the same call still leaves 30. A call with source 1 and 12 takes the same path before and after, whatever the option says. Zero needs some thought: when the content uses up a whole step, a leftover of 0 probably arrives, and storing an offset for it gains nothing. I therefore skip zero deltas for the other sources, while source 1 with zero still goes through as it does now.

A test should pin down four cases: source 2 with a non-zero delta and the option off, the same with it on, source 2 with zero and the option on, and source 1 under both settings. The second case should be tried with a positive and a negative delta, because both signs are accepted. It remains to be checked that draggable.e keeps its result within the allowed range, since longer runs of movement can now reach it; drags already rely on it in the same way.

@@ -10,10 +10,19 @@
 public final class FlingVelocityConsumer implements vt8 {
     public final s6b tracker;
     public final xy5 velocityConsumer;
+    // When true, x0 moves the offset for every source instead of source 1 alone, so leftover
+    // movement keeps driving the offset after a drag has ended. T keeps to source 1 either way.
+    public final boolean moveOnAnySource;
 
+    // Leftover movement moves the offset for source 1 only
     public FlingVelocityConsumer(s6b tracker, xy5 velocityConsumer) {
+        this(tracker, velocityConsumer, false);
+    }
+
+    public FlingVelocityConsumer(s6b tracker, xy5 velocityConsumer, boolean moveOnAnySource) {
         this.tracker = tracker;
         this.velocityConsumer = velocityConsumer;
+        this.moveOnAnySource = moveOnAnySource;
     }
 
     @Override
@@ -66,10 +75,14 @@
 
     @Override
     public final long x0(int i, long j, long j2) {
-        // This works like T, but takes the delta from j2 and accepts either sign.
-        if (i == 1) {
+        // This works like T, but takes the delta from j2 and accepts either sign. With
+        // moveOnAnySource set, other sources move the offset too, unless their delta is zero;
+        // a zero delta there means that nothing was left over.
+        float delta = Float.intBitsToFloat((int) (0xffffffffL & j2));
+        boolean otherSourceMoves = this.moveOnAnySource && delta != 0.0f;
+        if (i == 1 || otherSourceMoves) {
             p70 draggable = this.tracker.d;
-            float consumed = draggable.e(Float.intBitsToFloat((int) (0xffffffffL & j2)));
+            float consumed = draggable.e(delta);
             x89 offset = (x89) draggable.k;
             float previous = Float.isNaN(offset.h()) ? 0.0f : offset.h();
             offset.i(consumed);
